Opening the full-screen viewer is harder to follow than it needs to be. The rules for the "current/total" label are spread through the middle of delayInit: its visibility, its first text and a page listener with two empty callbacks. The page list is also declared in one statement and filled in another, and the image list copy in start is broken across lines in a confusing way. Please simplify this so that the label's behaviour can be read in one place and delayInit reads as a short sequence of steps. Callers and users should notice no difference.

The main weakness is in delayInit. After setting the pager background, it stops to choose the visibility of tv_page_number, writes the first label text and registers a page listener, and only then goes on to apply the starting position. All three of those steps concern the label, yet they sit inline among the pager steps. Anyone who wants to know how the label behaves has to pick the relevant lines out of a longer method and then jump to updatePageNumber for the format.

The listener makes this worse than it has to be. It implements ViewPager.OnPageChangeListener directly, so it must provide onPageScrollStateChanged and onPageScrolled even though both bodies are empty. Only onPageSelected does anything, and it is a single call. ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so overriding onPageSelected alone gives the same behaviour without the noise. It belongs to the class this code already uses, so no new import is needed.

I gather the label work into one private method, setUpPageNumber, which takes the starting position, the total and whether the label is visible. delayInit then makes one call where that block stands today. I keep updatePageNumber as a separate method because two places need it, the initial text and the listener, and it is the only place that turns a zero-based index into the one-based count. Folding it into the new method would mean writing the format twice.

The visibility choice is an if/else whose two branches assign the same property with different constants. A single assignment with an if expression says the same thing. I keep the safe call on tv_page_number there, even though updatePageNumber uses a plain access straight afterwards. Deciding whether that safe call is needed is a separate question, and this work should not settle it by accident.

I considered returning early when the label is hidden, since nobody sees the text in that case. That would save a listener, but it would also leave the label's text at whatever the layout gives it, whereas today the text is kept current even when the view is GONE. Several callers do pass false for the page-number argument, so the hidden case is a common one. I prefer to keep that state identical and to say in the method's comment that the text is maintained while hidden.

Two example inputs show that the result is unchanged. With five images, position 2 and the label on, the present lines set VISIBLE and write "3/5", and selecting index 3 later gives "4/5". The new lines call setUpPageNumber(2, 5, true), which sets VISIBLE, writes "3/5" and gives "4/5" on the same selection. With one image, position 0 and the label off, both versions set GONE and write "1/1" into the hidden view.

Order matters a little here. The present code writes the first text and registers the listener before the position != 0 check assigns viewPager.currentItem, so a page selection caused by that assignment can reach the listener. I put the new call in exactly the old block's place, and inside the method the sequence is still visibility, text, listener. The listener used to read imageList.size at each selection, while it now captures total once. Within delayInit imageList is only read, and the adapter is given fragmentList instead, so the two values agree.

The parameter for the starting index is called startPosition rather than position. In the present code the listener's position parameter shadows the local variable of the same name in delayInit, which is legal but easy to misread. With distinct names, it is clear that the first text uses the opening index and that later updates use the selected one.

The two smaller spots follow the same aim. fragmentList is created empty and then filled by mapTo, whose return value is ignored. Since mapTo returns its destination, one statement can declare and fill the list, and it remains an ArrayList<Fragment>, so ImagePagerAdapter receives the same type as before. In start, the constructor call ArrayList<String>(images) is split between the type and its argument, which looks almost like two expressions. On one line the type argument can be inferred from images, which is a List<String>, and the bundle still receives a fresh ArrayList copy under imageListKey. The signature of start is untouched, so existing callers compile as they do now.

A test worth having would open the viewer with several images at a non-zero position and check the label's first text, then select another page and check the text again. A second case should turn the label off and check that it is GONE while its text still follows the page. Those two cases pin down everything that moves here. The changes in start and in the fragment list are covered as long as every image gets a page in its original order.

@@ -67,10 +67,7 @@
             bundle.putInt(imagePositionKey, position)
             // The list is copied into an ArrayList because the bundle's string-list entry takes
             // that type.
-            bundle.putStringArrayList(
-                imageListKey, ArrayList<String>
-                    (images)
-            )
+            bundle.putStringArrayList(imageListKey, ArrayList(images))
             bundle.putBoolean(fromSdKey, fromSd)
             bundle.putInt(backgroundKey, backgroundColor)
             bundle.putBoolean(showPageNumberKey, showPageNumber)
@@ -114,40 +111,17 @@
         // defaults set through setDisplayDefaults.
         val backgroundColor = intent.getIntExtra(backgroundKey, R.color.black)
         val showPageNumber = intent.getBooleanExtra(showPageNumberKey, true)
-        val fragmentList = ArrayList<Fragment>()
 
         // One fragment is created up front per entry, in list order, so a pager index is also the
         // image's index in the list.
-        imageList.mapTo(fragmentList) {
+        val fragmentList = imageList.mapTo(ArrayList<Fragment>()) {
             ImageFragment.newInstance(it, fromSd)
         }
         viewPager.adapter = ImagePagerAdapter(fragmentList, supportFragmentManager)
         // backgroundColor holds a color resource id, so it is resolved through resources here; a
         // raw color value passed to start would be looked up as an id.
         viewPager.setBackgroundColor(resources.getColor(backgroundColor))
-        if (showPageNumber) {
-            tv_page_number?.visibility = View.VISIBLE
-        } else {
-            tv_page_number?.visibility = View.GONE
-        }
-        // Sets the initial label before any page change, for example position 2 with 5 images
-        // shows 3/5.
-        updatePageNumber(position, imageList.size)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Receives the zero-based index of the newly selected page and refreshes the label
-            // with the same total.
-            override fun onPageSelected(position: Int) {
-                updatePageNumber(position, imageList.size)
-            }
-
-        })
+        setUpPageNumber(position, imageList.size, showPageNumber)
 
         // Index 0 is already the pager's first page, so only other positions are applied.
         if (position != 0) {
@@ -158,6 +132,24 @@
     }
 
 
+    /**
+     * Shows or hides the "current/total" label and keeps its text in step with the selected page.
+     * The text is maintained even while the label is hidden.
+     */
+    private fun setUpPageNumber(startPosition: Int, total: Int, visible: Boolean) {
+        tv_page_number?.visibility = if (visible) View.VISIBLE else View.GONE
+        // Sets the initial label before any page change, for example position 2 with 5 images
+        // shows 3/5.
+        updatePageNumber(startPosition, total)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Receives the zero-based index of the newly selected page and refreshes the label
+            // with the same total.
+            override fun onPageSelected(position: Int) {
+                updatePageNumber(position, total)
+            }
+        })
+    }
+
     private fun updatePageNumber(position: Int, total: Int) {
         // Converts the zero-based pager index to a one-based count shown over the total.
         tv_page_number.text = String.format("%d/%d", position + 1, total)
